In the city picker, the letter and text separator rows can be tapped and focused just like cities, although there is nothing to choose on them. Asking the adapter for the item at a position also always gives null, so a click handler cannot learn from the list which row was picked. Separators should not be selectable, and the adapter should hand back the row's item.

The adapter gives the list two poor answers about its rows. getItem returns null for every position, so anything that asks the list for the clicked item gets nothing useful. It also leaves the question of whether a row is selectable to the platform default, which is true everywhere. A separator therefore takes a press and fires the item click callback exactly as a city does, and a handler has to sort out for itself that the row means nothing.

I want the adapter to settle both, because it already holds the list of mixed items. For selectability the platform has a ready contract: areAllItemsEnabled says whether the list may contain dead rows, and isEnabled answers for one position. I need both. Touch handling consults isEnabled, while keypad focus movement skips rows only when areAllItemsEnabled is false. Making the separator views unclickable would not help, since the list itself dispatches the item click. Filtering in each click handler would still leave the pressed highlight and the focus stop on a separator.

In isEnabled I name the two separator classes and turn only those off. Testing for the city class instead would also disable any item of some other class, and such rows are selectable today, so they should stay that way. I go through getItem rather than the list directly because a position outside the list then produces null, which is neither separator class, and the answer remains true as it is now. getItem itself keeps returning null for a negative position or one at or past getCount, so a stale position does not start throwing.

Take a list with a SeparateLetter for "A" at position 0 and a city at position 1. At present getItem gives null for both and isEnabled is true for both. With the new lines getItem(0) gives the SeparateLetter and isEnabled(0) is false, while getItem(1) gives the city and isEnabled(1) stays true. getItem(5) on that list is null before and after. A test should pin those values, add a SeparateText row that is also disabled, and assert that areAllItemsEnabled is false.

Two effects outside the adapter need a look. ListView tends to leave out the divider next to a disabled row, so the lines around separators may disappear. That probably suits a header, but it should be checked on screen. Click handlers probably index their own list by position today, and that continues to work because positions and count do not move. The declared return type of getItem stays Object, so a handler that wants the city still has to cast. Row types are untouched, and getViewTypeCount still returns 3.

@@ -36,12 +36,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the list has no item, so a stale click position gets null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators are mixed in with the cities, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Letter and text separators only structure the list and cannot be picked. Every other row
+	 * stays selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Object item = getItem(position);
+		if (item instanceof CityHelper.SeparateLetter) {
+			return false;
+		} else if (item instanceof CityHelper.SeparateText) {
+			return false;
+		} else {
+			return true;
+		}
 	}
 
 	@Override
